The workout history test looks at a single window, the last day, and narrows the list to benchmarks only. The free jump saved 72 hours back is therefore only ever left out, so a history that always showed one day, or ignored the end of its window, would still pass. The test should also cover a window that reaches back far enough to include that older session, a window that ends before the recent ones, each workout type chosen in turn, and the return to all workouts. The existing checks must all stay.

The class seeds a store, builds one `WorkoutProgressViewModel` from `now - 24 * HOUR` to `now + HOUR`, waits for three items and checks them. All of that sits in one method, `theDaysSessionsShowNewestFirstAndByType`, so the seeding, the observing and the assertions can only be used together. Any second question about the history has to repeat the whole preparation or be squeezed onto the end of that method.

The seeded data is richer than the questions put to it. There is a workout progress saved at the current time, a "free" count one hour back, a "countBased" count two hours back and another "free" count 72 hours back. The last of these is there to fall outside the window, and it does. Nothing shows that it appears when the window does reach it, though. A view model that ignored its start argument and always went back 24 hours would give the same three items.

The end of the window is weaker still. It is one hour ahead of `now`, and none of the seeded sessions lies later than that. An implementation that dropped the upper bound entirely would pass. To pin the bound down, a window has to end in the past with sessions on the far side of it, and the seeded data already allows that.

The filter has a similar gap. The existing method ends with a list of one benchmark and a total of 3 under `AllWorkouts`. The other two types in the day's list, `IntervalWorkout` and `GalriRa`, are not chosen in those closing checks, and neither is the way back to the full list. A filter that narrowed the already narrowed list would be a plausible mistake, and only moving from one type to another shows it.

I could add more view models to the end of the present method, since the store is already filled there. That would make one long scenario where an early failure hides the later ones, and the name of the method would no longer say what it covers. Separate tests over the same seed are better, so the seeding becomes a `@Before` method called `seedStore`. The store name is already built from a random UUID, so each test gets a file name of its own, and the existing wait for one workout progress and three counts stays as the last step of the seeding.

The time of seeding has to be shared, because the sessions and the windows are both measured from it. `now` therefore turns from a local into a field that `seedStore` sets. Taking a fresh time in each test would work with these wide margins, but one reference point makes the arithmetic exact and easy to read. The comment on the seeded sessions says the 72-hour count falls outside the window, which stops being true once there are several windows, so it now speaks of the day's window.

Two small helpers carry the rest. `history` takes the start and end in whole hours relative to `now`, so the original window reads as `history(-24, 1)` and comes to the same two values as before. `observeItems` holds the cast of `progressItems`, the no-op observer and the wait, with the expected size as a parameter instead of the fixed 3. Because `await` fails once its deadline passes, a window that yields the wrong number of items shows up as a timeout and not as a silent pass.

For the order I want a compact check, so `assertTypes` compares the length and then each `workoutType` in position. I use it only in the new tests. The existing method keeps its own assertions, because it also checks names, and rewriting those lines would gain nothing and could blur what they say.

Take the window from 96 hours back to one hour ahead. Today no line asks for it; the only window gives the workout, the free jump and the benchmark, three items in all. Under the new test, all four sessions fall inside, so the expected types are `IntervalWorkout`, `GalriRa`, `Benchmark`, `GalriRa`, with the old free jump last since it is the oldest. The counts should be 2 for `GalriRa` and 4 for `AllWorkouts`. Choosing `GalriRa` should then leave two items, which also covers a filter that keeps more than one row.

The window from 96 to 48 hours back is the opposite case. The session at 72 hours lies inside it, and those at two hours, one hour and the current time lie after its end. The expected list is a single `GalriRa`, and the `AllWorkouts` total is 1. If the end were ignored, four items would be listed and the wait for one would not be met. I do not assert the count of a type that has no session there, because these lines do not settle whether the map then holds zero or no entry.

The type test walks through `IntervalWorkout`, `GalriRa` and `Benchmark` on the same view model, expecting one item each time and a count of 1 for that type. It then sets `AllWorkouts` and expects the three types back in their original order. That last step rests on `AllWorkouts` working as a filter value as well as a key for totals; this is probably so, given its name and its place in the same enum, but it should be confirmed when the test runs. After each choice the main looper is idled before the list is read, so that any posted update is delivered.

I keep the windows well away from the session times and do not test a session exactly on a bound. Whether the bounds are inclusive is not stated by anything here, and fixing that in a test would be inventing a rule. What matters is that both ends are respected, that older sessions go to the bottom, and that totals follow the window while the list follows the filter. The comment at the top describes a single 24-hour window, so it changes to say that the store is seeded before each test and that each test picks its own window.

@@ -1,9 +1,9 @@
 /*
- * Seeds a new Realm store with a named workout and rope, and saves one workout progress and three
- * counts through WorkoutRepository. It then builds WorkoutProgressViewModel over a window from 24
- * hours ago to one hour ahead. The items LiveData is taken out of progressItems and observed, and
- * await idles the main looper until three items arrive. Setting selectedFilter then narrows the
- * items, while workoutCounts still gives per-type totals over the whole window.
+ * Before each test, seeds a new Realm store with a named workout and rope, and saves one workout
+ * progress and three counts through WorkoutRepository. Each test then builds a
+ * WorkoutProgressViewModel over its own window. The items LiveData is taken out of progressItems and
+ * observed, and await idles the main looper until the expected items arrive. Setting selectedFilter
+ * narrows the items, while workoutCounts still gives per-type totals over the whole window.
  */
 package app.workoutprogress;
 
@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,9 @@
 @Config(application = Application.class)
 public class WorkoutHistoryTest {
     private static final long HOUR = 3_600_000L;
+
+    /** The time of seeding; the sessions and the windows are both measured from it. */
+    private long now;
 
     /**
      * Fails after 10 seconds. Each round idles the main looper, so LiveData and Realm callbacks
@@ -59,8 +63,8 @@
         }
     }
 
-    @Test
-    public void theDaysSessionsShowNewestFirstAndByType() throws Exception {
+    @Before
+    public void seedStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID() + ".realm").build());
@@ -75,24 +79,46 @@
             rope.setName("Speed Rope");
             realm.copyToRealm(rope);
         });
-        long now = new Date().getTime();
+        now = new Date().getTime();
         // The workout progress is listed first, so it is the newest. The counts follow at one hour
         // ("free") and two hours ("countBased") before now; the "free" count at 72 hours ago falls
-        // outside the window.
+        // outside the day's window.
         WorkoutRepository.setWorkoutProgress(0.0, 120.5, 300, 7L, 600L, 0L, 4, 5, "3:300", null, null, null);
         WorkoutRepository.setCountProgress(60L, 150L, 3, "free", new Date(now - HOUR));
         WorkoutRepository.setCountProgress(90L, 200L, 3, "countBased", new Date(now - 2 * HOUR));
         WorkoutRepository.setCountProgress(30L, 90L, 3, "free", new Date(now - 72 * HOUR));
         await(() -> RealmInstances.getRealm().where(WorkoutProgress.class).count() == 1
                 && RealmInstances.getRealm().where(CountProgress.class).count() == 3);
+    }
 
-        WorkoutProgressViewModel viewModel = new WorkoutProgressViewModel(new UserPrefs(app), new WorkoutRepository(),
-                now - 24 * HOUR, now + HOUR);
+    /** Builds the history over a window given in hours from now; negative hours lie in the past. */
+    private WorkoutProgressViewModel history(int fromHours, int toHours) {
+        return new WorkoutProgressViewModel(new UserPrefs(RuntimeEnvironment.getApplication()),
+                new WorkoutRepository(), now + fromHours * HOUR, now + toHours * HOUR);
+    }
+
+    /** Observes the items of the view model and waits until exactly the given number is listed. */
+    private static LiveData<List<WorkoutProgressItem>> observeItems(WorkoutProgressViewModel viewModel, int size)
+            throws InterruptedException {
         // progressItems holds the items LiveData. The no-op observeForever makes that LiveData
         // active, so it computes and getValue is filled.
         LiveData<List<WorkoutProgressItem>> items = (LiveData<List<WorkoutProgressItem>>) viewModel.progressItems.getValue();
         items.observeForever(list -> { });
-        await(() -> items.getValue() != null && items.getValue().size() == 3);
+        await(() -> items.getValue() != null && items.getValue().size() == size);
+        return items;
+    }
+
+    private static void assertTypes(List<WorkoutProgressItem> shown, WorkoutType... expected) {
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.get(i).workoutType);
+        }
+    }
+
+    @Test
+    public void theDaysSessionsShowNewestFirstAndByType() throws Exception {
+        WorkoutProgressViewModel viewModel = history(-24, 1);
+        LiveData<List<WorkoutProgressItem>> items = observeItems(viewModel, 3);
 
         List<WorkoutProgressItem> shown = items.getValue();
         // The order is the workout (newest), then the free jump one hour ago, then the benchmark
@@ -114,4 +140,42 @@
         // The filter narrows the items to one, but the AllWorkouts count stays at 3.
         assertEquals(Integer.valueOf(3), viewModel.workoutCounts.getValue().get(WorkoutType.AllWorkouts));
     }
+
+    @Test
+    public void eachTypeCanBeChosenAndLeftAgain() throws Exception {
+        WorkoutProgressViewModel viewModel = history(-24, 1);
+        LiveData<List<WorkoutProgressItem>> items = observeItems(viewModel, 3);
+        WorkoutType[] types = {WorkoutType.IntervalWorkout, WorkoutType.GalriRa, WorkoutType.Benchmark};
+        for (WorkoutType type : types) {
+            viewModel.selectedFilter.setValue(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTypes(items.getValue(), type);
+            assertEquals(Integer.valueOf(1), viewModel.workoutCounts.getValue().get(type));
+        }
+        viewModel.selectedFilter.setValue(WorkoutType.AllWorkouts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTypes(items.getValue(), types);
+    }
+
+    @Test
+    public void aWiderWindowListsTheOlderFreeJumpLast() throws Exception {
+        WorkoutProgressViewModel viewModel = history(-96, 1);
+        LiveData<List<WorkoutProgressItem>> items = observeItems(viewModel, 4);
+        assertTypes(items.getValue(), WorkoutType.IntervalWorkout, WorkoutType.GalriRa, WorkoutType.Benchmark,
+                WorkoutType.GalriRa);
+        assertEquals(Integer.valueOf(2), viewModel.workoutCounts.getValue().get(WorkoutType.GalriRa));
+        assertEquals(Integer.valueOf(4), viewModel.workoutCounts.getValue().get(WorkoutType.AllWorkouts));
+
+        viewModel.selectedFilter.setValue(WorkoutType.GalriRa);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTypes(items.getValue(), WorkoutType.GalriRa, WorkoutType.GalriRa);
+    }
+
+    @Test
+    public void aPastWindowLeavesOutLaterSessions() throws Exception {
+        // Only the 72-hour-old free jump lies between 96 and 48 hours ago.
+        WorkoutProgressViewModel viewModel = history(-96, -48);
+        assertTypes(observeItems(viewModel, 1).getValue(), WorkoutType.GalriRa);
+        assertEquals(Integer.valueOf(1), viewModel.workoutCounts.getValue().get(WorkoutType.AllWorkouts));
+    }
 }
